Sanitized paths still carry numeric ids and long hexadecimal ids. When no grouping rule matches, only UUIDs and segments with an escaped space are masked, so two requests for different order numbers end up as two different paths. This defeats the grouping that sanitizing exists for, because every record adds a sampling group of its own.

Path segments that consist entirely of digits, or of a long run of hex characters, should come out as `[ID]`. Grouping rules should keep seeing these ids raw and keep taking precedence. Existing `[UUID]` and `[DYNAMIC]` results should not change.

`replaceDynamicSegments` recognises exactly one sign of a dynamic segment, which is `%20`. It searches for that text, widens the hit to the surrounding slashes, puts `[DYNAMIC]` there and searches again. A path without `%20` never enters the loop and is returned as it came in. UUIDs are masked separately through `uuidRegex`, but the commonest kind of id in a URL, a plain number, matches neither check. The comment on `sanitized` already worries about sampling group cardinality, and raw record numbers are a worse source of it than spaces.

Take `/orders/48213/lines`. Today `indexOf(escapedSpace)` gives -1, so the result is `/orders/48213/lines`, and order 48214 gets a group of its own. With the new code both become `/orders/[ID]/lines`. Take also `/store/new%20york/items/77`. Today the space is found at index 10, the range from 7 to 17 is replaced, and the result is `/store/[DYNAMIC]/items/77`. The new result is `/store/[DYNAMIC]/items/[ID]`.

I could add another regex replacement over the whole path, the way UUIDs are handled, but digits are too common for that. An unanchored digit pattern would also hit `v2` or `mp3`, and those are fixed parts of a route. The decision belongs to a whole segment, so I split the path on `/`, classify each segment and join the results with `/` again. Once the path is handled in segments, the index arithmetic for spaces has no purpose, because a segment that contains `%20` simply becomes `[DYNAMIC]`. That makes it better to replace the loop than to put a second pass beside it.

The space handling must give the same results as before. The loop replaces everything between the slashes around a space, or up to either end of the path where a slash is missing, and that is precisely one element of the split. Several spaces in one segment still collapse into one `[DYNAMIC]`. Leading, trailing and doubled slashes survive because `split` keeps empty strings and `joinToString` puts the slashes back. The space check comes first in the `when`, so a segment with a space in it never turns into `[ID]`. `NetworkO11yInterceptor` builds `O11yPath` from `rawPath`, so spaces do still arrive in their escaped form.

For hex ids I need a minimum length, since short words such as `feed` or `cafe` consist of hex letters too. Sixteen characters is far longer than any ordinary word of that kind, and it still covers 24-character object ids, UUIDs written without dashes and common digests. Numbers need no minimum, because a small record number is as much an id as a large one. The price is that a bare numeric version or a year in a path is masked as well, which I accept, because a rule can handle such a route. Both forms share the marker `[ID]`. A hex id may happen to contain only digits, and with two markers it would fall into a different group from its neighbours.

The grouping rules must not notice any of this. UUIDs are masked before the rules are checked, and doing the same for numbers could stop an existing rule from matching, since a rule may well look for digits. The new masking therefore stays in the replacement that applies when no rule matches, and the class comment should say so, because it currently speaks of raw ids in general. Anything that stores or compares sanitized paths will see new names for the affected routes, which is the purpose of the change.

Tests should pin down the two examples above, a 24-character hex segment such as `5f2b8c1e9d3a4b6c7d8e9f01`, and the segments that must stay as they are: `v2`, `feed`, `77.json` and a 15-character hex string. Further cases should cover a path with a trailing slash, a path with no slash before the space, and a matching rule that still receives the raw number.

@@ -2,18 +2,20 @@
 
 /**
  * sanitized is a getter, so it is recomputed on each access. UUIDs are masked before any rule is
- * checked, so rules see [UUID] and not raw ids.
+ * checked, so rules see [UUID] and not raw UUIDs. Numeric and long hex ids are masked only when no
+ * rule applies, so rules still see those as they are.
  */
 @JvmInline
 value class O11yPath(val original: String) {
 
     /**
-     * UUIDs and dynamic segments (escaped spaces) will be masked inside the path of the url.
+     * UUIDs, ids (all-digit or long hex segments) and dynamic segments (escaped spaces) will be
+     * masked inside the path of the url.
      * Masking dynamic segments may result in increase in sampling group cardinality.
      * But, it does a decent job in categorising the paths.
      *
      * Sanitation is depended on the rules. If one of the rules match, then that rule will be applied to sanitize.
-     * Otherwise dynamic replacement will be applied (which might increase cardinality, but it should be fine).
+     * Otherwise ids and dynamic segments will be replaced (which might increase cardinality, but it should be fine).
      */
     val sanitized: String
         get() = original
@@ -22,28 +24,17 @@
 
     /**
      * Example: /store/new%20york/items becomes /store/[DYNAMIC]/items. A space in the last segment
-     * is replaced up to the end of the path.
+     * is replaced up to the end of the path. /orders/48213/lines becomes /orders/[ID]/lines.
      */
     private fun replaceDynamicSegments(x: String): String {
-        var finalString = x
-        var locationOfSpace = finalString.indexOf(escapedSpace)
-        while (locationOfSpace != -1) {
-            // With no slash before the space, lastIndexOf gives -1 and beginIndex becomes 0, so
-            // the segment starts at the beginning of the path.
-            val lastForwardSlashBeforeSpace = finalString.lastIndexOf(forwardSlash, locationOfSpace)
-            val firstForwardSlashAfterSpace = finalString.indexOf(forwardSlash, locationOfSpace)
-
-            val beginIndex = lastForwardSlashBeforeSpace + 1
-            val endIndex = if (firstForwardSlashAfterSpace != -1) firstForwardSlashAfterSpace else finalString.length
-
-            // Any spaces between the "/" and the end of path, and the "/" and the start of path, are replaced by the chosen string,
-            // if there is no space, the path remains the same.
-            finalString = finalString.replaceRange(beginIndex, endIndex, dynamicSegmentReplacement)
-            // The loop ends because [DYNAMIC] contains no %20, so each pass removes at least one
-            // occurrence.
-            locationOfSpace = finalString.indexOf(escapedSpace)
+        return x.split(forwardSlash).joinToString(forwardSlash) { segment ->
+            when {
+                // Checked first, so a segment with a space is always [DYNAMIC].
+                segment.contains(escapedSpace) -> dynamicSegmentReplacement
+                idRegex.matches(segment) -> idReplacement
+                else -> segment
+            }
         }
-        return finalString
     }
 
     companion object {
@@ -57,5 +48,11 @@
         private const val escapedSpace = "%20"
         private const val forwardSlash = "/"
         private const val uuidReplacement = "[UUID]"
+        private const val idReplacement = "[ID]"
+        /**
+         * Matched against a whole segment: digits only, or at least 16 hex characters. Shorter hex
+         * strings are left alone, because words such as "feed" consist of hex letters too.
+         */
+        private val idRegex = Regex("[0-9]+|$hexChars{16,}")
     }
 }
